The player's chapter list loses chapters whenever the book data is not perfectly consistent. A chapter is shown only if its part lists its id and its own partId points back at that part. If either side is wrong, the chapter disappears without any message, its bookmarks go with it, and the user cannot reach them from this screen.

As long as the book has at least one part, every chapter should appear exactly once, under the part that fits it best, together with its bookmarks. Books whose data is consistent must look the same as today.

The grouping happens in toTitleChaptersBookmarks. It splits the incoming list into chapters and parts, and for every part it keeps the chapters that pass two tests joined by &&: part.chaptersIds contains the chapter's id, and the chapter's partId equals part.id. A chapter that fails either test for every part ends up in no TitleChaptersBookmarksDTO. The comment above that filter says so openly: chapters that match no part are lost.

The loss is larger than one missing row. Bookmarks are attached only inside the map that follows the filter, so a rejected chapter never gets a ChapterWithBookmarkDTO and its bookmarks are never looked up for it. The file header says that the chapter list and the bookmark list are both flattened from this grouping, so both lose the data. BookContentBottomFragment sends OnBookmarkClick with a bookmark's id, and a bookmark that never becomes a row probably has no way to trigger that.

Take parts 1 and 2, where part 1 lists [10, 11] and part 2 lists [20]. The incoming order is part 1, chapter 10, chapter 11, part 2, chapter 20, chapter 30. Chapters 10, 11, 20 and 30 have partId 1, 2, 2 and 7. Today part 1 gets chapter 10 and part 2 gets chapter 20. Chapter 11 fails the partId test for part 1 and the listing test for part 2. Chapter 30 fails both tests everywhere. Two chapters out of four vanish.

The cause is that the filter treats the two links as a joint condition for showing a chapter at all, when they are really two hints about where it belongs. Simply replacing && with || is tempting but wrong. Chapter 11 would then appear twice, once under part 1, which lists it, and once under part 2, which its partId names. Chapter 30 would still be missing. What I need is a decision made once per chapter, not a test made once per part.

So I choose an order of precedence. The chapter's own partId decides first, provided that a part with that id exists. It is a single value, so it names at most one part when part ids are unique, and for consistent data it gives the same part as the joint condition does. In the example, chapter 11 goes under part 2 even though part 2 does not list it.

If no part has the chapter's partId, the parts' chaptersIds come next. This needs some care, because I should not assume that a chapter id is unique across a whole book. The present condition checks the part as well as the id, and the file pairs both in ChapterPart, which suggests that ids may repeat between parts. Picking the first part that lists the id could therefore put a chapter next to another one with the same id.

For that reason the lookup prefers a part that lists the id and has no linked chapter with that id yet. Suppose parts 1 and 2 both list [1, 2]. Part 1 has its chapters 1 and 2, part 2 has its chapter 2, and another chapter 1 carries partId 9. No part has id 9, and both parts list id 1, but part 1 already has a chapter 1, so the chapter goes under part 2. Under the present lines it is dropped. If every listing part already has such a chapter, the first listing part takes it, because showing it is still better than losing it.

The check for a taken id has to use all chapters that are placed by partId, including those that come later in the incoming list. That is why placeChapters collects linkedChapters before it starts placing anything. If it looked only at what had been placed so far, the result would depend on whether the inconsistent chapter came before or after the good one. Two inconsistent chapters with the same id can still land under the same part, which I accept, since nothing in the data tells them apart.

Chapter 30 shows the last case, where neither side names the other. The only information left is the position in the incoming list, so the chapter goes under the nearest part before it, or under the first part if none comes before it. In the example two parts have been passed by then, so the index is 1 and chapter 30 goes under part 2. This is a guess, but a chapter under a doubtful heading is far more useful than a chapter that cannot be played. The final grouping is part 1 with 10, and part 2 with 11, 20 and 30.

I also considered an entry without a part for such chapters. That would mean making part nullable in TitleChaptersBookmarksDTO, and any code that reads it.part would then have to change, probably including BookContentUpdater. It would also need a decision about how to draw a group without a heading. Keeping the type as it is confines the fix to the grouping, and one case remains uncovered: a list with no parts at all. It gives an empty result today, because there is nothing to map over, and I keep that with an early return, which also ensures that index 0 always exists when chapters are placed.

Order matters as much as membership. The result still has one entry per part in part order, and a part without chapters still gets its entry with an empty list. Within a part, the chapters follow the incoming list, just as the filter keeps them now. I do not sort by chaptersIds, because that could reorder books that are displayed correctly today. Items that are neither a Part nor a Chapter are still ignored.

One consequence deserves a comment in the code. A chapter placed through a part's list or by position keeps its own partId, so chapter.partId can now differ from the id of the part it is shown under. I leave the chapter object untouched, because changing its partId could affect how bookmarks or playback identify it. The comments on State and on the two DTOs have to say this, and the file header should describe the new rule. Code that finds a chapter's group by comparing chapter.partId with part.id still has to be checked, probably in BookContentUpdater.

The cost is small. For each chapter the code scans the parts, and only a chapter whose partId names no part leads to a scan of the linked chapters. The present code already runs every chapter against every part. A lookup map would save little at the size of a book's contents and would hide the precedence that the three steps now spell out.

A test should first pin down consistent data: parts 1 and 2 with matching links must give the same groups in the same order as now. Then it should cover the example with chapters 11 and 30, the repeated id with partId 9, a chapter that comes before any part, and a list without parts. Each case with parts should also check that the number of chapters in the result equals the number passed in, because that is the property the present condition breaks. A bookmark on chapter 11 should show up in its ChapterWithBookmarkDTO, assuming isBookChapter accepts the pair.

@@ -4,7 +4,8 @@
  * BookContentCmdHandler, both bound to the same bookId and repositories. Download changes and
  * non-null playing metadata enter as messages mapped from the tracker's and player's flows. The
  * companion groups chapters and bookmarks by part, then flattens them into a chapter list or a
- * bookmark list.
+ * bookmark list. When a chapter and the parts disagree about where it belongs, the grouping picks
+ * the best fitting part instead of dropping the chapter.
  */
 package ru.elretix.droid.dashboard.player.book_chapter
 
@@ -44,26 +45,87 @@
 
     companion object {
 
-        // Groups chapters under their parts and attaches each chapter's bookmarks
+        /**
+         * Groups chapters under their parts and attaches each chapter's bookmarks. Every chapter
+         * appears exactly once, even if its partId and the parts' chaptersIds do not agree. Only a
+         * list without any part gives an empty result, because each entry needs a part.
+         */
         fun List<ChapterPresentation>.toTitleChaptersBookmarks(
             bookmarks: List<BookmarkPresentation>
         ): List<TitleChaptersBookmarksDTO> {
-            // Items that are neither Chapter nor Part are dropped here.
-            val chapters = filterIsInstance<ChapterPresentation.Chapter>()
             val parts = filterIsInstance<ChapterPresentation.Part>()
-            // The result has one entry per part, in part order. A chapter is kept only if the part
-            // lists its id and its own partId matches; for example, part 1 listing [10, 11] still
-            // leaves out chapter 11 if its partId is 2. Chapters that match no part are lost.
-            return parts.map { part ->
+            if (parts.isEmpty()) {
+                return emptyList()
+            }
+            // The result has one entry per part, in part order. For example, if part 1 lists
+            // [10, 11] but chapter 11 has partId 2, chapter 11 goes under part 2. Items that are
+            // neither Chapter nor Part are dropped here.
+            val chaptersByPart = placeChapters(this, parts)
+            return parts.mapIndexed { index, part ->
                 TitleChaptersBookmarksDTO(
                     part = part,
-                    chapters = chapters
-                        .filter { part.chaptersIds.contains(it.id) && it.partId == part.id }
-                        .map { chapter ->
-                            ChapterWithBookmarkDTO(chapter, bookmarks.filter { chapter.isBookChapter(it) })
-                        }
+                    chapters = chaptersByPart[index].map { chapter ->
+                        ChapterWithBookmarkDTO(chapter, bookmarks.filter { chapter.isBookChapter(it) })
+                    }
                 )
             }
+        }
+
+        /**
+         * Puts every chapter under exactly one part. The result has one list per part, in the order
+         * of parts, and each list keeps the order of items. parts must not be empty.
+         *
+         * The chapter's own partId decides if a part has that id. Otherwise a part that lists the
+         * chapter's id takes it. If neither side names the other, the chapter goes under the
+         * nearest part before it in items, or under the first part if there is none before it.
+         */
+        private fun placeChapters(
+            items: List<ChapterPresentation>,
+            parts: List<ChapterPresentation.Part>
+        ): List<List<ChapterPresentation.Chapter>> {
+            // Collected up front, so that the result does not depend on whether a chapter with a
+            // wrong partId comes before or after the correctly linked ones.
+            val linkedChapters = items
+                .filterIsInstance<ChapterPresentation.Chapter>()
+                .filter { findPartByPartId(it, parts) != null }
+            val chaptersByPart = parts.map { mutableListOf<ChapterPresentation.Chapter>() }
+            var partsPassed = 0
+            for (item in items) {
+                if (item is ChapterPresentation.Part) {
+                    partsPassed++
+                } else if (item is ChapterPresentation.Chapter) {
+                    val partIndex = findPartByPartId(item, parts)
+                        ?: findPartByListedId(item, parts, linkedChapters)
+                        ?: (partsPassed - 1).coerceAtLeast(0)
+                    chaptersByPart[partIndex].add(item)
+                }
+            }
+            return chaptersByPart
+        }
+
+        /**
+         * Index of the part that the chapter's own partId names, or null if there is no such part.
+         */
+        private fun findPartByPartId(
+            chapter: ChapterPresentation.Chapter,
+            parts: List<ChapterPresentation.Part>
+        ): Int? {
+            return parts.indexOfFirst { it.id == chapter.partId }.takeIf { it >= 0 }
+        }
+
+        /**
+         * Index of a part that lists the chapter's id, or null if no part does. Several parts may
+         * list the same id, so a part without a linked chapter of that id is preferred.
+         */
+        private fun findPartByListedId(
+            chapter: ChapterPresentation.Chapter,
+            parts: List<ChapterPresentation.Part>,
+            linkedChapters: List<ChapterPresentation.Chapter>
+        ): Int? {
+            val candidates = parts.indices.filter { parts[it].chaptersIds.contains(chapter.id) }
+            return candidates.firstOrNull { index ->
+                linkedChapters.none { it.id == chapter.id && it.partId == parts[index].id }
+            } ?: candidates.firstOrNull()
         }
 
         /**
@@ -115,7 +177,8 @@
     }
 
     // list is typed Any because withContentType mixes Part, Chapter or bookmark objects, while
-    // fullList keeps the grouped form.
+    // fullList keeps the grouped form. The grouping tells under which part a chapter is shown; the
+    // chapter's own partId can differ from it if the book data is inconsistent.
     data class State(
         val isLoading: Boolean = true,
         val list: List<Any> = emptyList(),
@@ -168,11 +231,16 @@
 
     }
 
+    /**
+     * A part with the chapters shown under it. Do not rely on chapter.partId being equal to part.id:
+     * a chapter whose partId names no part is placed by the parts' chaptersIds or by its position.
+     */
     data class TitleChaptersBookmarksDTO(
         val part: ChapterPresentation.Part,
         val chapters: List<ChapterWithBookmarkDTO>
     )
 
+    // chapter is the object that came in; its partId is not rewritten to match the part above it.
     data class ChapterWithBookmarkDTO(
         val chapter: ChapterPresentation.Chapter,
         val bookmarks: List<BookmarkPresentation>
